The ground-plane grid on the attitude display looks the same from all four horizontal sides, so a pilot can read tilt from it but cannot tell which way is north. Mark the grid's north (-Z) side so heading can be read at a glance, from above or below. It should appear whenever the grid does, and the existing grid lines should stay as they are.

The grid is built from pairs of segments: for each offset, one line along X and one along Z, both running from -1.55 to 1.55 and both in the same orange with the same alpha. The class comment describes it as nine lines each way. That pattern maps onto itself under any quarter turn, so it shows how the craft is pitched or rolled against the plane but gives no clue about heading. At an offset of 0.35, for example, the calls draw (-1.55, 0, 0.35) to (1.55, 0, 0.35) and (0.35, 0, -1.55) to (0.35, 0, 1.55). A quarter turn about Y carries that pair onto lines the grid already has, in identical colours. Nothing sets the -Z side apart from the other three.

I want a mark that breaks this symmetry in exactly one direction. Recolouring the northern half of the centre line would be smaller, but it changes the existing cross and is easy to lose among the other lines when seen at a shallow angle. A letter N reads mirrored from underneath, and the display can be viewed from there. A triangle pointing outward from the -Z edge reads the same from both faces of the plane and leaves every grid line alone. White separates it from the orange grid, and the 0.92 alpha keeps it clearly visible.

With a length of 0.30 and a half-width of 0.15, the base runs from (-0.15, 0, -1.55) to (0.15, 0, -1.55) and both sides meet at (0, 0, -1.85). Today nothing in the grid reaches past 1.55; with the marker, the north side alone extends to 1.85. That is a visible growth of the projection, so displays packed close together may overlap slightly more there. The base is 0.30 long and each side about 0.335, so no segment is degenerate and drawLine can normalise each direction safely. All three lie at local y = 0, in the same plane as the grid.

Drawing it at the end of renderHorizon means it shares the pose and the buffer of the grid, and it is probably governed by the same ground-plane flag, so no new setting is needed on the block entity. Calling -Z north relies on the grid's frame being world-aligned, which is probably the purpose of the orientation handling before this method; that is worth checking in game on a turned sub-level. AttitudeDisplaySubLevelWorldRenderer calls renderDisplay with the block entity, pose stack and consumers. That signature stays as it is, and the marker should show up in that pass too.

A test with a recording VertexConsumer should pin down that the grid emits its 36 vertices unchanged and is followed by six white ones, with the only vertices beyond 1.55 being the tip at z = -1.85. The class comment lists what is drawn, so it needs to mention the marker as belonging to the grid.

@@ -1,6 +1,7 @@
 /*
  * Draws an attitude display above its block as line geometry: a square grid of nine lines each way
- * and three arrowed body axes, each part switched on or off by a flag on the block entity. render
+ * with a north marker on its -Z edge, and three arrowed body axes. The grid with its marker and the
+ * axes are each switched on or off by a flag on the block entity. render
  * either draws straight away or, when the block sits on a sub-level, records the current
  * model-view matrix in AttitudeDisplaySubLevelCache, and renderDisplay is the shared drawing entry
  * point for both paths. The orientation comes from AttitudeTargetUtil; the grid is drawn under its
@@ -41,6 +42,12 @@
      */
     private static final float HORIZON_STEP = 0.35F;
     private static final int HORIZON_LINE_COUNT = 4;
+    /**
+     * The north marker is a triangle whose base lies on the grid's -Z edge and whose tip points
+     * 0.30 further out, so the grid's reach on that side is 1.85.
+     */
+    private static final float NORTH_MARKER_LENGTH = 0.30F;
+    private static final float NORTH_MARKER_HALF_WIDTH = 0.15F;
     private static final float AXIS_LENGTH = 1.15F;
     /**
      * Arrowhead strokes start 0.20 back from the tip (at 0.95) and 0.10 off the shaft in each
@@ -190,6 +197,22 @@
             drawLine(poseStack, lines, offset, 0.0F, -HORIZON_RADIUS, offset, 0.0F, HORIZON_RADIUS,
                     1.0F, 0.66F, 0.10F, alpha);
         }
+
+        renderNorthMarker(poseStack, lines);
+    }
+
+    private static void renderNorthMarker(PoseStack poseStack, VertexConsumer lines) {
+        // The grid alone looks the same after any quarter turn; this white triangle in the grid's
+        // plane singles out the -Z side and reads the same from above and below.
+        float baseZ = -HORIZON_RADIUS;
+        float tipZ = baseZ - NORTH_MARKER_LENGTH;
+
+        drawLine(poseStack, lines, -NORTH_MARKER_HALF_WIDTH, 0.0F, baseZ, NORTH_MARKER_HALF_WIDTH, 0.0F, baseZ,
+                1.0F, 1.0F, 1.0F, 0.92F);
+        drawLine(poseStack, lines, -NORTH_MARKER_HALF_WIDTH, 0.0F, baseZ, 0.0F, 0.0F, tipZ,
+                1.0F, 1.0F, 1.0F, 0.92F);
+        drawLine(poseStack, lines, NORTH_MARKER_HALF_WIDTH, 0.0F, baseZ, 0.0F, 0.0F, tipZ,
+                1.0F, 1.0F, 1.0F, 0.92F);
     }
 
     private static void renderAxes(PoseStack poseStack, VertexConsumer lines) {
